On the deposit screen, one press of the deposit button creates a T1 order on the server and sends the user straight on to card swiping. There is no chance to check the amount first, so a stray tap starts a real payment. The screen should first ask the user to confirm, showing the same amount text as the button, and create the order only after the user agrees. Callers that have already confirmed the amount elsewhere should be able to open the screen with the old immediate behaviour. Without that choice, such callers would ask twice.

Today the click on `depositBtn` does two things. It passes `posTradingUtils.onclickBusyness(ThisActivity)`, which is probably a debounce against rapid repeated taps. Then it calls `HttpInterfaceMethod.getInstance().T1OrderCrete(...)` with the amount, the biz code, the summary, the memberNo extra text and the terminal id and MAC. The reply comes back as case 312. If it succeeds, the handler stores the trade data and opens the card-swiping screen. Nothing sits between the tap and the server order. The only time the user sees the amount is in the button label, which is built once in `InitView` from `depositTo`, the amount and `depositToUtils`.

The screen is opened from the home fragment with an intent carrying the amount and biz code. So the amount usually comes from an earlier screen, and the user may not have looked at it closely. A confirmation step is the natural gap to close. It should show that same label text so the user sees exactly what the button promised.

I want a dialog on the button press. Its positive button runs the order creation, and its negative button simply closes it. To keep one source for the text, I move the label building into a small `getDepositText()` helper. `InitView` uses it for the button and the dialog uses it for the message. The string resources available are `deposit`, `depositTo`, `depositToUtils` and `depositSummary`. Reusing `deposit` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons means no new resources are needed. The dialog is an `AlertDialog` from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The order creation call moves unchanged into its own `createDepositOrder()` method, with its explanatory comment. Both paths can then reach it: the dialog's positive button, and the direct path when confirmation is off. Nothing about the request changes. The amount is still the intent text, the summary is still `depositSummary` plus the login name, and the extra text is still `{'memberNo':` plus the login name plus `}`. The reply code and the case 312 handling stay exactly as they are. The server protocol is untouched.

I considered making the dialog unconditional. But some caller may already show its own confirmation, and then the user would be asked twice. So the screen reads an optional boolean extra, `depositConfirm`, with `getBooleanExtra("depositConfirm", true)`. Callers that say nothing get the confirmation, including the existing home fragment call, which is the point of the change. A caller that passes false gets today's immediate order. I keep the debounce check in front of both paths. It guards the tap itself, and the dialog adds its own guard against opening twice.

There are some edge cases. If the dialog is already showing, a second tap that gets past the debounce must not stack another dialog. So `showConfirmDialog` returns early when `confirmDialog.isShowing()`. `InitView` calls `finish()` for an empty amount but carries on afterwards. A tap in that window is unlikely, but I still skip the dialog when `isFinishing()` is true, so the dialog is never shown on a closing activity. When the activity is destroyed, for example after `ConfigResultActivity` finishes it through `ActivityManagers`, an open dialog would leak its window. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base `posTradingActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile, but that still has to be checked.

The comment above the extras reads "Both values come from the caller...". It stays true, but it needs a sentence about the new flag and its default, or readers would miss the third extra. The comment that described the request moves with the call into `createDepositOrder`. The onClick branch itself now only decides between the dialog and the direct call.

Take an intent with depositAmount "100" and no depositConfirm. Under the present lines, a tap sends T1OrderCrete with "100" at once. Under the new lines, a tap shows a dialog titled with the `deposit` string whose message is the `depositTo` text, then "100", then the `depositToUtils` text, the same as the button. Pressing OK sends the identical T1OrderCrete request, and the case 312 flow follows as before. Pressing cancel sends nothing and leaves the screen as it was, so the user can tap again. With the same intent plus depositConfirm=false, a tap sends the request immediately, exactly as today.

A test should pin down several things. With the default intent, a button click must not call T1OrderCrete until the positive button is pressed. The negative button must never call it. With depositConfirm=false, the click must call it directly with the same arguments as now. A second click while the dialog is showing must not produce a second dialog. The button text and the dialog message should be equal strings.

Nothing else in the file needs to change. The handler, the stored trade data and the start of the card-swiping screen stay as they are. Callers that only pass the amount and biz code still compile and still reach the same order. The one difference they see is the confirmation step they now get by default.

@@ -7,6 +7,8 @@
  */
 package com.melnenia.postrading.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -33,6 +35,9 @@
 public class TradingDepositActivity extends posTradingActivity implements View.OnClickListener {
     private ActivityTradingDepositBinding binding;
     private String depositAmount,bizCode ;
+    // Whether a press on the deposit button asks for confirmation before the order is created.
+    private boolean confirmBeforeDeposit;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void InitView() {
@@ -47,11 +52,13 @@
 
         if(null==getIntent())getIntentExtraNull();
         // Both values come from the caller under "depositAmount" and "depositBizCode"; an empty
-        // amount closes the screen.
+        // amount closes the screen. An optional "depositConfirm" flag (true when absent) decides
+        // whether the order has to be confirmed in a dialog first.
         depositAmount = getIntent().getStringExtra("depositAmount");
         bizCode = getIntent().getStringExtra("depositBizCode");
+        confirmBeforeDeposit = getIntent().getBooleanExtra("depositConfirm", true);
         if(Utils.isEmpty(depositAmount))finish();
-        binding.depositBtn.setText(getResources().getString(R.string.depositTo)+depositAmount+getResources().getString(R.string.depositToUtils));
+        binding.depositBtn.setText(getDepositText());
         // Registering the handler routes order replies to httpHandler.
         mHttpRequest.RegistHandler(new httpHandler());
     }
@@ -65,13 +72,43 @@
                 break;
             case R.id.depositBtn://确认充值
                 if(posTradingUtils.onclickBusyness(ThisActivity))return;
-                // Sends the amount, the biz code, a summary made of the deposit text plus the
-                // login name, and an extra text built as {'memberNo':<loginName>}, so a login name
-                // of 1001 gives {'memberNo':1001}. It also sends the terminal id and MAC from the
-                // POS card data, and the reply arrives as case 312.
-                HttpInterfaceMethod.getInstance().T1OrderCrete(mHttpRequest,depositAmount,bizCode,getResources().getString(R.string.depositSummary)+ PosTradingApplication.spfUtils.getSpfString("loginName"),"{'memberNo':"+PosTradingApplication.spfUtils.getSpfString("loginName")+"}", PosTradingApplication.posCardBean().getTermId(), PosTradingApplication.posCardBean().getTermMac());
+                if(confirmBeforeDeposit)showConfirmDialog();
+                else createDepositOrder();
                 break;
         }
+    }
+
+    /**
+     * 充值确认
+     */
+    private void showConfirmDialog(){
+        if(isFinishing())return;
+        if(null!=confirmDialog&&confirmDialog.isShowing())return;
+        confirmDialog = new AlertDialog.Builder(ThisActivity)
+                .setTitle(getResources().getString(R.string.deposit))
+                .setMessage(getDepositText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDepositOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void createDepositOrder(){
+        // Sends the amount, the biz code, a summary made of the deposit text plus the
+        // login name, and an extra text built as {'memberNo':<loginName>}, so a login name
+        // of 1001 gives {'memberNo':1001}. It also sends the terminal id and MAC from the
+        // POS card data, and the reply arrives as case 312.
+        HttpInterfaceMethod.getInstance().T1OrderCrete(mHttpRequest,depositAmount,bizCode,getResources().getString(R.string.depositSummary)+ PosTradingApplication.spfUtils.getSpfString("loginName"),"{'memberNo':"+PosTradingApplication.spfUtils.getSpfString("loginName")+"}", PosTradingApplication.posCardBean().getTermId(), PosTradingApplication.posCardBean().getTermMac());
+    }
+
+    // Text shown on the deposit button and in the confirmation dialog.
+    private String getDepositText(){
+        return getResources().getString(R.string.depositTo)+depositAmount+getResources().getString(R.string.depositToUtils);
     }
 
     private class httpHandler extends Handler{
@@ -92,4 +129,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(null!=confirmDialog&&confirmDialog.isShowing())confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
